A plan is made of consecutive segments, but for a given week it can only say which segment applies and how far the whole plan has come. Screens that want to show the user where they stand inside the current segment have to repeat the segment arithmetic themselves.

Let the plan tell, for an absolute week, which segment in order it is, which week of that segment, whether it is that segment's last week, how far the segment has progressed in percent, which segment comes next, and whether the plan is already finished. Existing segment lookup and overall progress must keep their results.

The plan already knows everything needed to place a week inside its segments, but it gives away very little of it. `getSegmentByWeek` walks the segments with a running `segmentStart`, finds the one whose range contains the week, and returns just that segment. At the moment it returns, it also knows where the segment begins, and so how many weeks into it the user is, but that number is dropped.

`getProgress` has the same limit from the other side. It turns `week`, `weekDay` and `workoutsPerWeek` into a count of passed workouts and divides by the total for all `weeks`. There is no equivalent for a single segment, and a caller cannot build one from the returned segment alone, because its start week is not part of the answer. The only way today is to loop over `segments` again outside the plan and keep that loop in step with this one.

A concrete plan makes the gap visible. Take segments of 4, 3 and 5 weeks, so `weeks` is 12, and ask about week 5 with `weekDay` 2 and 4 workouts per week. The present lines return the second segment, and an overall progress of 22 out of 48 workouts, which rounds to 46. Nothing says that this is the middle week of a three-week segment, or that the segment itself is half done.

I want the walk to stay in one place, so I turn the existing loop into `getWeekPosition`, which returns a small `WeekPosition` value holding the segment, its index and the week counted from the segment start. `getSegmentByWeek` then simply takes the segment out of that value. The range check and the advance of `segmentStart` are the same as before, so the same weeks map to the same segments, and weeks outside the plan still give null. That matters because the plan generator relies on the null to return an empty list of workouts.

An alternative is to store a start week on each segment. That would spread a derived number into another type, which probably is also read from stored plan data, and it would go wrong as soon as segments are reordered. Another is to precompute a list of ranges as a property of the plan. Plans hold a handful of segments at most, I expect, so a short loop per call costs nothing worth saving, and functions leave the set of stored properties as it is.

For the percentage I share the arithmetic instead of writing it twice. The part of `getProgress` that rejects zero `workoutsPerWeek` and computes the ratio becomes the private `calculateProgress`, which takes the total number of weeks as an argument. `getProgress` passes the absolute week and the plan's `weeks`; `getSegmentProgress` passes the week inside the segment and the segment's own `weeks`. The float division and rounding are the same expression in both cases, so the two numbers cannot drift apart in how they round.

The order of the checks in `getProgress` needs care. It first throws `IllegalStateException` when there are no weeks, and only then `IllegalArgumentException` when `workoutsPerWeek` is 0. I keep the first check in `getProgress` and let the second happen in the helper it calls afterwards, so a call that breaks both rules still gets the state exception. The message texts stay too.

With the new lines, week 5 of the example gives a position with `segmentIndex` 1 and `weekInSegment` 1, and `isLastWeek` is false because the segment's last week is number 2. `getSegmentProgress(5, 2, 4)` counts 6 passed workouts out of 12 and returns 50, while `getProgress` with the same arguments still returns 46. Week 6 is the first one in that segment for which `isLastWeek` is true.

The next segment needs a little thought about segments with zero weeks. The range check can never match such a segment, because its range is empty, so no week ever belongs to it. If `getNextSegment` just took the following index, it could announce a segment the user never enters. I therefore look for the first later segment with more than zero weeks. For the last segment there is none, and the answer is null. The same empty range means that `getSegmentProgress` never divides by a zero segment length.

A null position is ambiguous on its own: it can mean a negative week or a plan that has run out. `isFinished` settles that by comparing the week with `weeks`. In the example, week 11 is the last week of the last segment and not finished, while week 12 is finished, has no position, and gives an overall progress of 100 when `weekDay` is 0. A plan without segments counts as finished from week 0, which I find the sensible reading of having nothing left to do. For weeks outside the plan `getSegmentProgress` returns null before it looks at `workoutsPerWeek`, since there is no segment to measure; I prefer that to a made-up 0 or 100.

I do not clamp anything. `getProgress` goes over 100 today if the week lies past the end, and changing that would alter results callers may already handle. `getSegmentProgress` follows the same rule for `weekDay`: it trusts that the value does not exceed `workoutsPerWeek`. I also state in the comments that week numbers are zero-based, because the walk starts at 0 and the new index and week fields count the same way.

Tests should pin the borders first: with segments of 4, 3 and 5 weeks, weeks 3, 4, 6, 7, 11 and 12, plus -1, checking segment, index, week in segment and `isLastWeek`. For each of those, `getSegmentByWeek` should agree with the position's segment. A plan with a zero-week segment in the middle should show that `getNextSegment` skips it. Finally, one case should fix 46 and 50 as the two percentages for week 5, and another the order of the two exceptions in `getProgress`.

@@ -66,16 +66,35 @@
     val weeks = segments.map { it.weeks }.sum()
 
     /**
-     * Retrieve plan segment by absolute week number
+     * Whether all plan weeks are passed by the absolute week number (zero-based)
      */
-    fun getSegmentByWeek(week: Int): PlanSegment? {
+    fun isFinished(week: Int) = week >= weeks
+
+    /**
+     * Retrieve plan segment by absolute week number (zero-based)
+     */
+    fun getSegmentByWeek(week: Int): PlanSegment? =
+        getWeekPosition(week)?.segment
+
+    /**
+     * Retrieve position of absolute week number (zero-based), null if the week is out of the plan
+     */
+    fun getWeekPosition(week: Int): WeekPosition? {
         var segmentStart = 0
-        for (segment in segments) {
+        for ((index, segment) in segments.withIndex()) {
             if (week in segmentStart until (segmentStart + segment.weeks))
-                return segment
+                return WeekPosition(segment, index, week - segmentStart)
             segmentStart += segment.weeks
         }
         return null
+    }
+
+    /**
+     * Retrieve the segment which comes after the segment of the week, segments without weeks are skipped
+     */
+    fun getNextSegment(week: Int): PlanSegment? {
+        val position = getWeekPosition(week) ?: return null
+        return segments.drop(position.segmentIndex + 1).firstOrNull { it.weeks > 0 }
     }
 
     /**
@@ -84,10 +103,23 @@
     fun getProgress(week: Int, weekDay: Int, workoutsPerWeek: Int): Int {
         if (weeks == 0)
             throw IllegalStateException("Plan does not have segments")
+        return calculateProgress(week, weeks, weekDay, workoutsPerWeek)
+    }
+
+    /**
+     * Return progress of the current segment in percent, based on passed workouts from segment start.
+     * Null if the week is out of the plan
+     */
+    fun getSegmentProgress(week: Int, weekDay: Int, workoutsPerWeek: Int): Int? {
+        val position = getWeekPosition(week) ?: return null
+        return calculateProgress(position.weekInSegment, position.segment.weeks, weekDay, workoutsPerWeek)
+    }
+
+    private fun calculateProgress(week: Int, totalWeeks: Int, weekDay: Int, workoutsPerWeek: Int): Int {
         if (workoutsPerWeek == 0)
             throw IllegalArgumentException("workoutsPerWeek cannot be 0")
         val passedWorkouts = week * workoutsPerWeek + weekDay
-        val totalWorkouts = weeks * workoutsPerWeek
+        val totalWorkouts = totalWeeks * workoutsPerWeek
         return (passedWorkouts.toFloat() / totalWorkouts * 100).roundToInt()
     }
 
@@ -104,4 +136,27 @@
     fun getTitle(gender: Gender) =
         if (gender == Gender.MALE) titleMale else titleFemale
 
+    /**
+     * Position of an absolute week inside of the plan
+     */
+    data class WeekPosition(
+        /**
+         * segment the week belongs to
+         */
+        val segment: PlanSegment,
+        /**
+         * zero-based index of the segment in the plan
+         */
+        val segmentIndex: Int,
+        /**
+         * zero-based week number, counted from the segment start
+         */
+        val weekInSegment: Int
+    ) {
+        /**
+         * Whether the segment ends with this week
+         */
+        val isLastWeek get() = weekInSegment == segment.weeks - 1
+    }
+
 }
